The circle feed test only covers a student who taps delete on their own post and goes through with it. Nothing covers the student who opens the delete dialog and then backs out. If the app removed the post as soon as the delete control was tapped, or when the dialog was cancelled, the test would still pass. We want a case showing that a cancelled delete keeps the post in the open list, on the server and when the circle is opened again, and that the post can still be deleted afterwards.

The present flow clicks the delete control on the student's own row, at once clicks item 0 in the latest dialog's list, waits until `rowWith(list, mine)` is null and then asserts that `postWith("cc1", mine)` is null. Every check comes after the confirmation, so the test says only that the post is gone by the end. It says nothing about what removed it.

That is a real gap, because the dialog exists to give the student a way out. Take a post text such as 我的读书笔记123. If the click on the delete control already sent the delete request, the dialog would still appear, item 0 would still be clicked, the row would go and `postWith` would return null. The present lines pass with that fault in place. With the new case, the dialog is cancelled instead, and a vanished post makes either the wait on the reopened list or `assertNotNull(postWith("cc1", mine))` fail.

I back out with `cancel()` on the dialog rather than by clicking a second list item. The present lines establish only that item 0 confirms. Whether there is an item 1, and what it does, would be a guess. `cancel()` is a standard dialog method and matches what the back key does on a cancelable dialog, so it expresses the student's intention without relying on the list's contents.

Timing is the awkward part. A confirmed delete has a visible end, since the row disappears and the test can wait for that. A cancelled one changes nothing, so there is no event to wait for, and a check made straight after `cancel()` could pass simply because a wrongly sent request has not been answered yet. I do check the open list right away, as that is cheap, but I don't want the case to depend on it.

So I open the circle a second time and wait for the post's row there before asking the server. That fills the gap with something a user would really do, and it gives a stray delete a chance to take effect. The second screen probably loads its posts afresh, in which case the wait is itself a check. Even if it were fed from something kept locally, the `postWith` assertion that follows looks at the circle independently of the screen. It is not a strict proof against an arbitrarily slow request, but it is much stronger than an immediate check, and a fixed sleep would be slower and no more certain.

The case shouldn't leave its post behind, because the other scenario looks at rows in the same circle cc1 and an extra post could shift them. I therefore finish by deleting the post from the reopened list and asserting that `postWith` returns null. This is more than tidying up. It also shows that a cancelled attempt does not stop a later one from working.

That means the confirm-and-wait sequence is needed twice, and the circle has to be opened three times in all. Copying the anonymous `Callable` and the intent with its `FriendsCircleBriefBean` extra would bury the point of the new case. I move each sequence into a small private helper, `deleteRow` and `openCircle`, and have the existing scenario use them. `openCircle` returns the activity rather than the list, because the existing scenario goes on to read other views from the screen.

For the existing scenario the checks stay as strong as they are. `openCircle` builds the same intent from `brief("s2", "cc1")` and sets the activity up the same way. `deleteRow` finds the row through `waitForRow`, clicks the same control, clicks item 0 and waits for the row to go, and the scenario still asserts null on the server afterwards. The one small difference is that the row is looked up again instead of reusing `own`; since the text carries `System.nanoTime()`, it can match only this post.

The new case also makes the existing null assertion more meaningful. On its own, `assertNull(postWith("cc1", mine))` would be satisfied by a lookup that never finds anything. Having the same lookup return a result for the same kind of text, before the delete, shows that null really means the post is absent.

The comment at the head of the source needs care too. It says that each step waits for the view to change before the server side is checked, and that is no longer true once a step deliberately changes nothing. I reword it so the waiting applies to steps that change the view, and mention the cancelled delete. No new imports are needed: `Intent`, `Callable`, `ListView` and `ShadowAlertDialog` are all in use already, and they remain in use after the move.

@@ -2,8 +2,9 @@
  * Exercises one circle's post list as student2 in circle cc1. A post created for the test appears
  * with its own delete control, while another user's post has none. The delete is confirmed through
  * the dialog and checked on the server, the follow button is toggled both ways, and the
- * description screen is opened. Each step acts on the live screen and waits for the view to change
- * before checking the server side through postWith, ask or brief.
+ * description screen is opened. A second case cancels the delete dialog and finds the post kept.
+ * Each step acts on the live screen, and one that changes the view waits for that change before
+ * checking the server side through postWith, ask or brief.
  */
 package com.cloud.classroom.friendscircle;
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest extends CircleTestBase {
 
+	/** Opens the post list of circle cc1 for s2, with the brief as the server has it now. */
+	private FriendsCircleListActivity openCircle() throws Exception {
+		Intent intent = new Intent().putExtra("FriendsCircleBriefBean", brief("s2", "cc1"));
+		return Robolectric.buildActivity(FriendsCircleListActivity.class, intent).setup().get();
+	}
+
+	/** Deletes the post with the given text through its row and the dialog. */
+	private void deleteRow(final ListView list, final String text) throws Exception {
+		waitForRow(list, text).findViewById(R.id.friendscircle_item_primary_reply_delete).performClick();
+		// Clicking item 0 in the latest dialog's list confirms the delete, and the wait ends when
+		// the row is no longer found.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowWith(list, text) == null;
+			}
+		});
+	}
+
 	/**
 	 * J-CIRCLE-FEED as student: a circle's list shows its posts, today's count and the pinned post;
 	 * delete is offered on the student's own post only and removes it; follow toggles; the circle's
@@ -44,8 +65,7 @@
 		final String mine = "我的读书笔记" + System.nanoTime();
 		newPost("s2", "cc1", mine);
 		loginAs("student2");
-		Intent intent = new Intent().putExtra("FriendsCircleBriefBean", brief("s2", "cc1"));
-		FriendsCircleListActivity screen = Robolectric.buildActivity(FriendsCircleListActivity.class, intent).setup().get();
+		FriendsCircleListActivity screen = openCircle();
 		final ListView list = list(screen.getWindow().getDecorView(), R.id.listView);
 		// waitForRow returns the row once its text appears. The other row belongs to a post by
 		// someone else, so its delete control must be gone.
@@ -56,16 +76,7 @@
 		assertTrue(((TextView) screen.findViewById(R.id.friendscircle_today_news)).getText().toString().startsWith("今日新帖 "));
 		assertNotNull(rowWith((ListView) screen.findViewById(R.id.friendscircle_top_list), "欢迎来到三年级(1)班学习圈"));
 
-		own.findViewById(R.id.friendscircle_item_primary_reply_delete).performClick();
-		// Clicking item 0 in the latest dialog's list confirms the delete, and the wait ends when
-		// the row is no longer found.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowWith(list, mine) == null;
-			}
-		});
+		deleteRow(list, mine);
 		assertNull(postWith("cc1", mine));
 		// A direct request to delete f2 as s2 must be refused with resultCode -1.
 		assertEquals("-1", ask("circle/deleteTie", "userId", "s2", "id", "f2", "type", "send").get("resultCode").getAsString());
@@ -101,4 +112,26 @@
 		assertEquals("班级同学和老师的学习交流",
 				((TextView) description.findViewById(R.id.friends_circle_detail_info)).getText().toString());
 	}
+
+	/**
+	 * Cancelling the delete dialog keeps the student's own post, in the open list, on the server and
+	 * in a reopened list, from which it can still be deleted.
+	 */
+	@Test
+	public void cancelledDeleteKeepsOwnPost() throws Exception {
+		String mine = "我的读书笔记" + System.nanoTime();
+		newPost("s2", "cc1", mine);
+		loginAs("student2");
+		ListView list = list(openCircle().getWindow().getDecorView(), R.id.listView);
+		waitForRow(list, mine).findViewById(R.id.friendscircle_item_primary_reply_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotNull(rowWith(list, mine));
+		// A cancel changes nothing that could be awaited, so the circle is opened again before the
+		// server is checked, which gives a delete sent by mistake the chance to show.
+		ListView reopened = list(openCircle().getWindow().getDecorView(), R.id.listView);
+		waitForRow(reopened, mine);
+		assertNotNull(postWith("cc1", mine));
+		deleteRow(reopened, mine);
+		assertNull(postWith("cc1", mine));
+	}
 }
